Getting a session key for business actions is handled in three separate places, and they do not behave alike. Challenge and brag are added as fragments when the key is already cached, but after a server check they are started as screens instead. Each 2001 or 2002 reply opens the login screen again, with no upper bound, so a server that keeps refusing keeps the user cycling between login and check. I want one session-key flow that always launches the target the same way. After a fixed number of login screens, it should stop and report the server code as an error.

Today a business action reaches its target by one of two routes. If the cached uin for the open id has an entry in mVkeylist, onCreate writes keytype and encrytoken into the key_params bundle and launches right away. Otherwise it opens the login screen or runs valid_openid_uin_vkey, and RequestCallback.onResult does the launch once the server answers with ret 0. The two launches differ. The cached path checks mIntentClass against ChallengeActivity and BragActivity and adds those two as fragments through FragmentUtils. The callback starts every target with startActivityForResult and REQUEST_BUSINESS, and its own comment says so.

That gives one action two outcomes. Take action_brag with a cached key: BragActivity is added as a fragment in this host, and no REQUEST_BUSINESS result comes back. Take the same action when the key has to come from the server: BragActivity starts as a screen, and its result is forwarded through onActivityResult, which then finishes the host. Only whether a uin happened to be cached decides which one the caller gets. The cached path's comment explains the fragment form as deliberate for challenge and brag, so I treat that form as the intended one and bring the server path in line with it.

The second weakness is the login loop. onCreate opens the login screen when the signature list is empty. onActivityResult on REQUEST_VALIDATE_ACCOUNT with RESULT_OK reloads the list and runs the check again. The 2001 and 2002 cases then open the login screen once more. Nothing counts how often this happens. If the server keeps answering 2001 after every successful login, because the account the user picks never matches the open id, the only way out is leaving a login screen without RESULT_OK. The caller then gets that login screen's result code and data unchanged, and no error code telling it why.

The login intent is also built three times, identically. onCreate builds it once, and the 2001 and 2002 cases build it once each. The two cases even repeat the nickname parsing word for word. Any limit on login screens would need a counter raised in all three places. That is exactly where copies drift apart, so gathering them comes first.

I plan four private helpers. requestLogin(nickname) raises mLoginAttempts, builds the intent with param_uin -1 and the nickname, and starts it with REQUEST_VALIDATE_ACCOUNT. launchTarget() holds the challenge/brag split that today sits inside onCreate's try. finishWithServerError(ret, response) builds the RESULT_OK intent the default branch builds now: key_error_code is ret, key_error_msg is response.toString(), and detail and response are empty. readNickname(response) reads data.nickname and falls back to an empty string after logging, as both cases do today.

I considered passing the session key into launchTarget and letting it write keytype and encrytoken itself. I decided against it because the two callers differ in a detail I want to keep. The cached path writes sid even when it is null. The callback writes nothing if parsing data or vkey throws, and it still launches afterwards. If launchTarget took a key and skipped nulls, the cached path would change. If it wrote unconditionally, the callback's parse-failure launch would change. Both callers keep their key writes, and launchTarget only launches.

In onCreate the cached branch shrinks to the two putString calls followed by launchTarget(). The call stays inside the existing try. A failure while instantiating or adding the fragment still falls to the catch and runs valid_openid_uin_vkey, as it does now. The empty-list branch becomes requestLogin(""). The intent it produces is the same as before, because "" + "" is still the empty nickname. That first screen is counted as attempt one.

In onResult the switch keeps its default branch, now calling finishWithServerError. 2001 and 2002 become one fall-through case. If mLoginAttempts has already reached MAX_LOGIN_ATTEMPTS, the reply is finished as an error with that ret. Otherwise requestLogin(readNickname(response)) opens the next screen. The local Intent that onResult created up front is then unused and goes away. The success branch keeps its try block that stores the uin and the key, and replaces the direct startActivityForResult with launchTarget().

I set the limit at 3 login screens per request, counting the one onCreate may open. That is enough for a user who picks the wrong account once or twice, and it still ends a loop the server will never break. When the limit hits, the result looks exactly like any other nonzero ret: RESULT_OK, with key_error_code set to 2001 or 2002 and the raw reply as the message. Callers already read error codes from the extras, so nothing new is needed on their side.

Here is one example, with an empty signature list. onCreate opens login number 1 and mLoginAttempts becomes 1. The user logs in, the check answers 2001, 1 is below 3, and login number 2 opens. After that login the check answers 2002, and login number 3 opens. After the third login the check answers 2001 again. Today a fourth login screen would open, and so on without end. With the change, mLoginAttempts is 3, which is not below 3, so the host finishes with key_error_code 2001.

A second example is action_challenge with no cached uin and a check that returns ret 0 with data.vkey set. Today ChallengeActivity starts as a screen with REQUEST_BUSINESS, and the host closes when it returns. With the change it is instantiated, given mIntent's extras (whose key_params already carry keytype 512 and the vkey), and added as a fragment, just as when the key was cached. This is the one change a caller of challenge or brag will notice. The other targets still start with REQUEST_BUSINESS.

Several comments need to follow the change. The file header gets a note on the login limit and the shared launch. The onActivityResult note on REQUEST_VALIDATE_ACCOUNT should say the callback decides whether another login may follow. The RequestCallback class note gains the limit. The 2001/2002 comment and the success-branch comment that says "unlike the cached-key path" are rewritten. The onCreate comment that calls the first login a plain login gets the attempt count. The REQUEST_BUSINESS and REQUEST_VALIDATE_ACCOUNT docs stay true as they are.

A test should pin down several things. Three successive 2001 or 2002 replies after logins end with key_error_code equal to that ret and no further login intent. A cancel on any login still returns RESULT_CANCELED unchanged. A ret-0 reply for challenge or brag adds a fragment and does not start a REQUEST_BUSINESS screen, while invite still starts one. A ret-0 reply with a data object missing its vkey still launches without encrytoken. Another nonzero ret, such as 1, still finishes with that code on the first reply.

@@ -4,8 +4,10 @@
  * session key for the account behind the caller's open id. If the cached uin and the signature
  * list hold that key, it is added to the parameters and the target launches. Otherwise a login
  * screen or a server check runs first, and RequestCallback launches the target or asks for a login
- * again. onCreate must set mIntent, mIntentClass, mOpenId, mVkeylist, mProgressDialog and
- * mCallback before the check runs, because onActivityResult and the callback read them later.
+ * again, up to MAX_LOGIN_ATTEMPTS login screens in all. Both paths launch the target the same way:
+ * challenge and brag are added as fragments, the rest start as screens. onCreate must set mIntent,
+ * mIntentClass, mOpenId, mVkeylist, mProgressDialog and mCallback before the check runs, because
+ * onActivityResult and the callback read them later.
  */
 package com.tencent.open.agent;
 
@@ -48,12 +50,21 @@
    * again instead of finishing.
    */
   private static final int REQUEST_VALIDATE_ACCOUNT = 10001;
+  /**
+   * Most login screens one request may show, counting the first one from onCreate. When the server
+   * still answers 2001 or 2002 after this many, the request ends with that code as its error.
+   */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
   private String LOG_TAG = NewAgentActivity.class.getName();
   /**
    * Created in onCreate only for business actions; login, pay and check return earlier and leave
    * it null.
    */
   private RequestCallback mCallback;
+  /**
+   * Login screens shown so far for this request; requestLogin raises it before each launch.
+   */
+  private int mLoginAttempts = 0;
   /**
    * Target screen chosen from the action in onCreate; the callback launches it after a successful
    * check.
@@ -92,6 +103,72 @@
           NewAgentActivity.this.mProgressDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Opens the login screen with no account chosen and the given nickname filled in; its result
+   * returns on REQUEST_VALIDATE_ACCOUNT. Every login screen of this class opens here, so
+   * mLoginAttempts counts them all.
+   */
+  private void requestLogin(String nickname)
+  {
+    this.mLoginAttempts++;
+    LogUtility.i(this.LOG_TAG, "requestLogin, attempt " + this.mLoginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+    Intent loginIntent = new Intent();
+    loginIntent.setClassName(Constants.QZONE_PKG_NAME, Constants.CLS_NAME_LOGIN);
+    // A uin of -1 opens the login screen with no account chosen.
+    loginIntent.putExtra("param_uin", -1L);
+    loginIntent.putExtra("param_nickname", "" + nickname);
+    startActivityForResult(loginIntent, REQUEST_VALIDATE_ACCOUNT);
+  }
+
+  /**
+   * Launches mIntentClass with mIntent; the caller puts any session key into key_params first.
+   * Challenge and brag are added as fragments in this activity, so no REQUEST_BUSINESS result comes
+   * back for them; the other targets start as screens and return on REQUEST_BUSINESS, which
+   * onActivityResult forwards before it finishes.
+   */
+  private void launchTarget()
+  {
+    if ((this.mIntentClass != ChallengeActivity.class) && (this.mIntentClass != BragActivity.class))
+    {
+      startActivityForResult(this.mIntentClass, this.mIntent, REQUEST_BUSINESS);
+      return;
+    }
+    Fragment fragment = Fragment.instantiate(getActivity(), this.mIntentClass.getName());
+    FragmentUtils.setArguments(fragment, this.mIntent.getExtras());
+    FragmentUtils.add(getActivity(), Integer.MAX_VALUE, fragment);
+  }
+
+  /**
+   * Ends the request with a nonzero server ret as the error code and the raw reply as the message.
+   */
+  private void finishWithServerError(int ret, JSONObject response)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("key_error_code", ret);
+    intent.putExtra("key_error_msg", response.toString());
+    intent.putExtra("key_error_detail", "");
+    intent.putExtra("key_response", "");
+    getActivity().setResult(Activity.RESULT_OK, intent);
+    getActivity().finish();
+  }
+
+  /**
+   * Reads data.nickname from a 2001 or 2002 reply. A missing data object or nickname is logged and
+   * gives an empty nickname, so the login still opens.
+   */
+  private String readNickname(JSONObject response)
+  {
+    try
+    {
+      return response.getJSONObject("data").getString("nickname");
+    }
+    catch (Exception exception)
+    {
+      LogUtility.e(this.LOG_TAG, "RequestCallback, onResult error", exception);
+      return "";
+    }
   }
 
   // Asks the server which of the logged-in accounts matches the open id.
@@ -137,8 +214,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     LogUtility.d(this.LOG_TAG, "onActivityResult, resultCode = " + resultCode);
-    // REQUEST_VALIDATE_ACCOUNT is the login screen: on OK the check runs again; a cancel or any
-    // other code is passed back unchanged.
+    // REQUEST_VALIDATE_ACCOUNT is the login screen: on OK the check runs again, and the callback
+    // decides whether another login may follow; a cancel or any other code is passed back unchanged.
     if (requestCode == REQUEST_VALIDATE_ACCOUNT)
     {
       if (resultCode == Activity.RESULT_CANCELED)
@@ -274,13 +351,9 @@
       LogUtility.i(this.LOG_TAG, "onCreate, openid-uin null");
       if (this.mVkeylist.size() == 0)
       {
-        // No account is logged in yet, so ask for a login first.
-        Intent loginIntent = new Intent();
-        loginIntent.setClassName(Constants.QZONE_PKG_NAME, Constants.CLS_NAME_LOGIN);
-        // A uin of -1 and an empty nickname open the login screen with no account chosen.
-        loginIntent.putExtra("param_uin", -1L);
-        loginIntent.putExtra("param_nickname", "");
-        startActivityForResult(loginIntent, REQUEST_VALIDATE_ACCOUNT);
+        // No account is logged in yet, so ask for a login first; this is the first of the
+        // MAX_LOGIN_ATTEMPTS login screens.
+        requestLogin("");
         return;
       }
       valid_openid_uin_vkey(this.mOpenId);
@@ -295,20 +368,8 @@
       Bundle extraParams = this.mIntent.getBundleExtra("key_params");
       extraParams.putString("keytype", "512");
       extraParams.putString("encrytoken", sid);
-      // Challenge and brag are added as fragments in this activity, so no REQUEST_BUSINESS result comes back
-      // for them here.
-      if ((this.mIntentClass != ChallengeActivity.class) && (this.mIntentClass != BragActivity.class))
-      {
-        // The business result comes back as REQUEST_BUSINESS, and onActivityResult forwards it and
-        // finishes.
-        startActivityForResult(this.mIntentClass, this.mIntent, REQUEST_BUSINESS);
-      }
-      else
-      {
-        Fragment fragment = Fragment.instantiate(getActivity(), this.mIntentClass.getName());
-        FragmentUtils.setArguments(fragment, this.mIntent.getExtras());
-        FragmentUtils.add(getActivity(), Integer.MAX_VALUE, fragment);
-      }
+      // The same launch as after a server check; a failure here still falls back to the check.
+      launchTarget();
     }
     catch (Exception exception)
     {
@@ -372,7 +433,8 @@
 
   /**
    * Handles the reply from the login check. Both methods return early if the fragment is detached
-   * or being removed, so a late reply does not touch a host that is closing.
+   * or being removed, so a late reply does not touch a host that is closing. A 2001 or 2002 reply
+   * opens another login screen only while fewer than MAX_LOGIN_ATTEMPTS have been shown.
    */
   private class RequestCallback
     implements HttpCgiAsyncTask.Callback
@@ -415,7 +477,6 @@
       {
         // A reply without ret throws JSONException and ends as ERROR_JSON below.
         int ret = response.getInt("ret");
-        Intent intent = new Intent();
         LogUtility.v(NewAgentActivity.this.LOG_TAG, "RequestCallback, onResult ret:" + ret);
         if (ret != 0)
         {
@@ -424,53 +485,22 @@
           default:
             // Any nonzero ret other than 2001 or 2002 is passed back as the error code, with the
             // raw reply as the message.
-            intent.putExtra("key_error_code", ret);
-            intent.putExtra("key_error_msg", response.toString());
-            intent.putExtra("key_error_detail", "");
-            intent.putExtra("key_response", "");
-            NewAgentActivity.this.getActivity().setResult(Activity.RESULT_OK, intent);
-            NewAgentActivity.this.getActivity().finish();
+            NewAgentActivity.this.finishWithServerError(ret, response);
             break;
           // 2001 and 2002 both send the user to log in, with the nickname filled in when the
-          // server gives one. The login result returns on REQUEST_VALIDATE_ACCOUNT and runs the check again.
+          // server gives one. The login result returns on REQUEST_VALIDATE_ACCOUNT and runs the
+          // check again. Once MAX_LOGIN_ATTEMPTS login screens have been shown, the code is passed
+          // back as an error like any other, so the request cannot loop between login and check.
           case 2001:
-          {
-            String nickname;
-            try
+          case 2002:
+            if (NewAgentActivity.this.mLoginAttempts >= MAX_LOGIN_ATTEMPTS)
             {
-              // A missing data object or nickname is logged and replaced by an empty nickname; the
-              // login still opens.
-              nickname = response.getJSONObject("data").getString("nickname");
+              LogUtility.e(NewAgentActivity.this.LOG_TAG, "RequestCallback, login attempts used up, ret:" + ret);
+              NewAgentActivity.this.finishWithServerError(ret, response);
+              break;
             }
-            catch (Exception exception)
-            {
-              LogUtility.e(NewAgentActivity.this.LOG_TAG, "RequestCallback, onResult error", exception);
-              nickname = "";
-            }
-            intent.setClassName(Constants.QZONE_PKG_NAME, Constants.CLS_NAME_LOGIN);
-            intent.putExtra("param_uin", -1L);
-            intent.putExtra("param_nickname", "" + nickname);
-            NewAgentActivity.this.startActivityForResult(intent, REQUEST_VALIDATE_ACCOUNT);
+            NewAgentActivity.this.requestLogin(NewAgentActivity.this.readNickname(response));
             break;
-          }
-          case 2002:
-          {
-            String nickname;
-            try
-            {
-              nickname = response.getJSONObject("data").getString("nickname");
-            }
-            catch (Exception exception)
-            {
-              LogUtility.e(NewAgentActivity.this.LOG_TAG, "RequestCallback, onResult error", exception);
-              nickname = "";
-            }
-            intent.setClassName(Constants.QZONE_PKG_NAME, Constants.CLS_NAME_LOGIN);
-            intent.putExtra("param_uin", -1L);
-            intent.putExtra("param_nickname", "" + nickname);
-            NewAgentActivity.this.startActivityForResult(intent, REQUEST_VALIDATE_ACCOUNT);
-            break;
-          }
           }
         }
         else
@@ -493,9 +523,9 @@
             // encrytoken.
             LogUtility.e(NewAgentActivity.this.LOG_TAG, "RequestCallback, onResult error", exception);
           }
-          // Unlike the cached-key path, every target here, challenge and brag included, is
-          // launched as a screen with REQUEST_BUSINESS.
-          NewAgentActivity.this.startActivityForResult(NewAgentActivity.this.mIntentClass, NewAgentActivity.this.mIntent, REQUEST_BUSINESS);
+          // The same launch as the cached-key path: challenge and brag are added as fragments, the
+          // other targets start as screens with REQUEST_BUSINESS.
+          NewAgentActivity.this.launchTarget();
         }
       }
       catch (JSONException jsonException)
